The bytes-to-megabytes arithmetic for an app update is written out twice: once for the downloaded amount and once for the package total. The two figures belong to the same progress display, so the rule should live in one place, with every displayed value unchanged.

Two spots in this dialog turn a byte count into megabytes. onDownloadProgress casts currentSize * 1.0 / (1024 * 1024) to float before handing it to updateProgress, and bindUpdateInfo runs the same expression on updateInfo.getSize() to fill fileSizeMb. Each carries its own comment with its own worked example. The comment in bindUpdateInfo says fileSizeMb is also the total that updateProgress uses, so the two expressions have to agree: if someone changed the divisor or the cast in only one of them, a finished download would no longer match its own total.

I want a single private static helper, bytesToMb, placed right after onDownloadProgress, with both callers going through it. Sharing only a constant for the divisor would be smaller, but it would leave the cast and the * 1.0 trick repeated, and that trick is the fragile part: without it, integral operands would divide as integers. Taking a double parameter makes the division floating point by construction, so the factor is no longer needed. It also accepts whatever numeric type getSize() returns, which is probably long or int, through ordinary widening.

The results stay identical because multiplying by 1.0 already promotes the operand to double before the division. With currentSize at 1572864, the present line passes 1.5f to updateProgress, and bytesToMb(1572864) returns 1.5f as well. With a package size of 5242880, fileSizeMb is 5.0f either way. Zero still gives 0.0f, and the narrowing to float still happens once, after the division, so rounding does not shift for sizes that are not whole megabytes.

The worked example and the reason for the double parameter move into the helper's comment, while bindUpdateInfo keeps only the remark that its value doubles as the progress total. The helper is private, so nothing changes for callers; MainActivity still just calls newInstance. A test should pin that a partial size such as 1572864 keeps its fraction, and that reporting the full package size as downloaded yields the same number as fileSizeMb.

@@ -151,8 +151,16 @@
 
     @Override
     public void onDownloadProgress(int progressPercent, long currentSize) {
-        // Converts bytes to MB for display; for example, 1572864 bytes gives 1.5.
-        updateProgress(progressPercent, (float) (currentSize * 1.0 / (1024 * 1024)));
+        updateProgress(progressPercent, bytesToMb(currentSize));
+    }
+
+    /**
+     * Converts bytes to MB for display; for example, 1572864 bytes gives 1.5. Used for both the
+     * downloaded amount and the package total, so the two always agree. The parameter is a double
+     * so that the division keeps its fraction.
+     */
+    private static float bytesToMb(double bytes) {
+        return (float) (bytes / (1024 * 1024));
     }
 
     @Override
@@ -230,9 +238,8 @@
         String versionFormat = getString(R.string.update_version_format);
         String version = updateInfo.getLastVersion();
         version = String.format(versionFormat, version);
-        // Size is divided into MB; for example, 5242880 gives 5.0, which is also the total used by
-        // updateProgress.
-        fileSizeMb = (float) (updateInfo.getSize() * 1.0 / (1024 * 1024));
+        // Also the total used by updateProgress.
+        fileSizeMb = bytesToMb(updateInfo.getSize());
         String size = getString(R.string.update_size_format);
         size = String.format(size, fileSizeMb);
         versionText.setText(version);
